Converting a list of pictures into picture beans always stops after nine items. The limit is a bare number inside both conversion loops. Screens that show more pictures, or need fewer, cannot get a different limit and have to build the beans themselves. Callers should be able to choose the maximum number of beans, while existing calls keep the current limit of nine.

Both conversion loops in this utility walk the whole input list but only convert an item when `i < 9`. The single-ImageViewInfo variant and the per-index variant therefore both cap the result at nine beans. The nine is a literal, written twice, and the comments describe it as a fixed "nine-item cap". That probably suits a grid that shows nine thumbnails. But nothing lets a caller ask for more or fewer, even though the rest of the conversion would work the same for any count. A caller with twelve pictures on a larger gallery silently loses the last three.

I want the limit to be something a caller can pass, while the existing signatures keep giving exactly what they give today. So I am naming the current value as a public constant, `DEFAULT_MAX_COUNT = 9`, and adding a `maxCount` parameter to both conversion paths. For the single-info path, the three-argument method becomes a thin delegate that passes `DEFAULT_MAX_COUNT` to a new four-argument version. The two-argument method already delegates to the three-argument one with ALL, so it still ends at the default of nine. The per-index method gets the same treatment: the existing two-argument signature delegates with the default. I considered letting the loop bound itself be `Math.min(size, maxCount)`. It would be tidier, but the change would then be more than the option itself, so I keep the existing "walk everything, convert while `i < maxCount`" shape and only swap the literal.

There are some edge cases. A `maxCount` of zero or below makes the condition false for every index, so the result is an empty list rather than an exception. That is a reasonable meaning for "no more than zero", and I note it in the loop comment. For the per-index variant, the existing comment says imageViewInfos needs at least min(9, pictureInfos.size()) entries. That becomes min(maxCount, pictureInfos.size()), and I rewrite the comment so it is not left false. A larger limit means a caller needs a matching number of ImageViewInfo entries, or `get(i)` throws IndexOutOfBoundsException as it does today. The null-list behaviour is unchanged.

Here are two examples. Today, twelve PictureInfo items with one shared ImageViewInfo give nine beans, for indexes 0 to 8. With the new four-argument call and `maxCount` 12, the same input gives twelve beans, every one carrying the same ImageViewInfo and the chosen handle type. The old three-argument call still gives nine. For the per-index path, five pictures and five infos with `maxCount` 3 give three beans, paired with infos 0 to 2, where today they give five.

A test should pin down four things. The old overloads still stop at nine for a list of twelve. An explicit limit above nine converts that many. An explicit limit below the list size truncates there. A limit of 0 returns an empty list. For the per-index variant, a test should also confirm that a small limit no longer needs the imageViewInfos list to be as long as pictureInfos. With three pictures and one info and `maxCount` 1, it returns a single bean instead of throwing.

@@ -18,12 +18,20 @@
         return getPictureBeansOfPictureInfo(pictureInfos, imageViewInfo, PictureBean.HANDLE_TYPE.ALL);
     }
 
+    /** Largest number of pictures converted when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public static ArrayList<PictureBean> getPictureBeansOfPictureInfo(List<PictureInfo> pictureInfos, ImageViewInfo imageViewInfo,PictureBean.HANDLE_TYPE handle_type){
+        return getPictureBeansOfPictureInfo(pictureInfos, imageViewInfo, handle_type, DEFAULT_MAX_COUNT);
+    }
+
+    public static ArrayList<PictureBean> getPictureBeansOfPictureInfo(List<PictureInfo> pictureInfos, ImageViewInfo imageViewInfo,PictureBean.HANDLE_TYPE handle_type, int maxCount){
         ArrayList<PictureBean> mPictureBeans = new ArrayList<>();
         for (int i = 0; i < pictureInfos.size(); i++) {
-            // Only indexes 0 to 8 are converted. The loop still walks the whole list but skips the
-            // rest, so 12 inputs give 9 beans. A null list throws NullPointerException at size().
-            if (i < 9) {
+            // Only indexes 0 to maxCount - 1 are converted. The loop still walks the whole list but
+            // skips the rest, so 12 inputs with the default of 9 give 9 beans. A maxCount of 0 or
+            // less gives an empty list. A null list throws NullPointerException at size().
+            if (i < maxCount) {
                 PictureBean pictureBean = new PictureBean();
                 PictureInfo pictureInfo = pictureInfos.get(i);
 
@@ -43,10 +51,14 @@
     }
 
     public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> pictureInfos, List<ImageViewInfo> imageViewInfos){
+        return getPictureBeansOfPictureInfos(pictureInfos, imageViewInfos, DEFAULT_MAX_COUNT);
+    }
+
+    public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> pictureInfos, List<ImageViewInfo> imageViewInfos, int maxCount){
         ArrayList<PictureBean> mPictureBeans = new ArrayList<>();
         for (int i = 0; i < pictureInfos.size(); i++) {
-            // Uses the same nine-item cap as the other overload: indexes 9 and above are skipped.
-            if (i < 9) {
+            // Uses the same cap as the other overload: indexes maxCount and above are skipped.
+            if (i < maxCount) {
                 PictureBean pictureBean = new PictureBean();
                 PictureInfo pictureInfo = pictureInfos.get(i);
 
@@ -57,9 +69,9 @@
                 pictureBean.setIdentificationInfo(pictureInfo.getIdentificationInfo());
                 pictureBean.setHandleType(PictureBean.HANDLE_TYPE.ALL);
 
-                // imageViewInfos needs at least min(9, pictureInfos.size()) entries, or get(i)
-                // throws IndexOutOfBoundsException. For example, 5 pictures with 3 infos fails at
-                // i = 3.
+                // imageViewInfos needs at least min(maxCount, pictureInfos.size()) entries, or
+                // get(i) throws IndexOutOfBoundsException. For example, 5 pictures with 3 infos and
+                // the default limit fails at i = 3.
                 pictureBean.setImageViewInfo(imageViewInfos.get(i));
                 mPictureBeans.add(pictureBean);
             }
